Thirteen demo methods note the time, then pick one of three messages by checking the clock against it. Each check can read the clock twice, so the message can contradict what happened: if the clock steps back between the two readings, the text meant for a later clock is printed. The same eight lines are also copied into every one of these methods. Each such check should rest on a single reading after the start time, and the rule should live in one place where it can be tested with fixed times. The message texts, their order and the output streams must stay as they are.

The pattern I am dealing with is the same in thirteen methods. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is below it, and if not asks whether yet another reading equals it. Three fixed texts hang off the two conditions: the clock went back, the clock stands still, and anything else. The shape looks harmless, and that is probably why it has been copied so often, but the final else does not mean what a reader assumes.

The reader assumes that the else means the clock has moved on. What it really means is that the first reading was not below startTime and the second reading was not equal to it. Those are statements about two different moments. Nothing ties the second reading to the first, so the else also catches the case where the second reading is below startTime.

Take printTimeOnly with a startTime of 1000. Suppose the first comparison reads 1000 and then the system clock is set back by one millisecond, so the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the text starting "breakfast chronically embassy", which belongs to a later clock. The clock has gone backwards and the output says the opposite. With one reading there are only two consistent outcomes: a reading of 1000 gives "guilt justified vocation excursion fastener blunder", and a reading of 999 gives "intermediate costume luminous illustrate mint portable virgin".

There is a milder and far more likely variant. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints the later text even though the reading that ruled out the first branch was equal to the start. That answer is defensible, but it mixes two moments again. Under the new lines the single reading of 1000 selects the equal text, and a single reading of 1001 selects the later one. In each case the message describes exactly the value that was examined.

The smallest remedy would be a local variable now in each of the thirteen methods. I decide against it because it makes every copy one line longer and leaves the rule written out thirteen times. The fault exists in all of them precisely because the block travels by copying, and the next copy could just as easily drop the variable again. The only things that truly differ between the places are the three texts and the stream.

So I split the work into two small static methods. printClockStep takes the stream and the three texts, captures startTime, takes one more reading and prints the chosen text. chooseByClock takes the two times and the three texts and returns one of them. The first is private because only this class needs it. The second is package-private, so a test in the same package can hand it chosen times without having to manipulate the real clock.

Both have to be static. printRandomItemAndCalculation is itself a static method and contains the same check, so an instance method would not serve it. Neither of the new methods needs any state, and static also makes it plain that the check depends on nothing but its arguments and the clock.

I pass the stream as an argument instead of always writing to System.out. printCalculationAndDate and printReadjustAndCalculation write their messages through a local out, while the other eleven name System.out directly. Each call hands over what its method uses now. The remaining difference is that System.out is looked up just before the clock is read and not just after, which matters only if another thread replaces the stream in that tiny interval.

The order of the three texts deserves care, since three String parameters in a row are easy to swap without the compiler noticing. I keep them in the order the branches have today: moved back, unchanged, moved on. The parameter names say the same, and each text gets its own line at the call, so a call can be compared with the old branches from top to bottom.

I consider measuring with System.nanoTime() so that the clock can never run backwards, and reject it. It would make the first text unreachable and would change what these methods demonstrate, namely a comparison of wall-clock readings. Adding a tolerance around equality has a similar flaw, because it would alter which text belongs to which reading. The comparisons stay strict: below, equal, otherwise above.

What a caller can notice is therefore narrow. Every check still prints exactly one line, still from the same three texts, and still at the same point in the method. The later text probably turns up a little less often, because only one reading now has the chance to fall into the next millisecond. Nobody can sensibly rely on that frequency, since it already depends on the scheduler and the granularity of the clock.

Several comments become wrong and have to move with the code. The one in printCalculationAndDate speaks of "the comparisons" and "the next read", the one in printCalendarPickAndReturnFault mentions "the two fresh reads", and the Javadoc of printTimeOnly says that it touches no helper. The header also says that methods branch on fresh readings against a captured or helper-returned timestamp. I reword it so that the captured kind is described as going through the shared step, while checks against a helper-returned timestamp are still described as made in place.

That distinction also marks the edge of this work. A timestamp that some other helper hands back may lie well before or after the present moment, so such a check is a question about that helper's value and not about two adjacent clock readings. chooseByClock would probably fit there too, because it accepts any pair of times, but that is a separate decision, and I do not want to fold it in here.

A test should pin chooseByClock with three calls around 1000: a reading of 999 returns the first text, 1000 the second and 1001 the third. For printTimeOnly it is enough to redirect System.out, call the method and assert that exactly one line appears and that it is one of the three known sentences. Asserting a particular sentence there would make the test depend on timing, and that is exactly what the separate choice lets a test avoid. Comparing the texts at each of the thirteen calls with the former branches remains a job for careful reading.

@@ -4,8 +4,9 @@
  * the methods share only the standard output stream and the system clock, and they can be called
  * in any order. Recurring steps are a nested date-helper chain that ends by formatting
  * calendar.getTime(), a random pick from a raw ArrayList cast to String, and the integer
- * expression base * divisor - base / divisor. Several methods branch on fresh currentTimeMillis
- * readings against a captured or helper-returned timestamp.
+ * expression base * divisor - base / divisor. Several methods choose a message by the clock: a
+ * start time captured on the spot is checked in printClockStep with a single further reading,
+ * while a helper-returned timestamp is compared with fresh currentTimeMillis readings in place.
  */
 package com.obsalix.okmusic.demo66;
 
@@ -102,17 +103,13 @@
     public void printCalculationAndDate() {
         PrintStream out = System.out;
         out.println("restructure comedy value fore agitation nightmare thresh merit eloquence");
-        // startTime is captured just before the comparisons, so the equal branch needs the next
-        // read to fall in the same millisecond. A backwards clock adjustment between reads is the
-        // only way into the first branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("alert");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("extraction sturdy apt indulge prey reception windmill windmill algebra chestnut craft humanistic particular requisite coward");
-        } else {
-            out.println("tempt fort paradise ingenious extinguish probe regime fringe preindustrial heighten mosque collaborate kidnap");
-        }
+        // The start time is captured inside the call, so the second text needs the one further
+        // read to fall in the same millisecond. A backwards clock adjustment between the two is
+        // the only way to the first text.
+        printClockStep(out,
+                "alert",
+                "extraction sturdy apt indulge prey reception windmill windmill algebra chestnut craft humanistic particular requisite coward",
+                "tempt fort paradise ingenious extinguish probe regime fringe preindustrial heighten mosque collaborate kidnap");
         int base = MiscHelper.scaleNumber(153);
         int divisor = MiscHelper.scaleNumber(134);
         // The Calendar returned by printNumberCalendar, not a fresh getInstance, is the object the
@@ -145,14 +142,10 @@
      * number have no effect on the return value.
      */
     public String printCalendarAndCalculation() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("surgical hook revive incompetent printer disturbance limb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("assault straightforward homely linear metropolitan stew framework prior mobilize locomotive outlet outweigh practical");
-        } else {
-            System.out.println("fracture portable bandit");
-        }
+        printClockStep(System.out,
+                "surgical hook revive incompetent printer disturbance limb",
+                "assault straightforward homely linear metropolitan stew framework prior mobilize locomotive outlet outweigh practical",
+                "fracture portable bandit");
         Calendar calendar = Calendar.getInstance();
         // printFormatted gets the formatted date in second position, followed by three more
         // strings.
@@ -194,16 +187,12 @@
         LogHelper.appendPrintLogVoid(MiscHelper.buildMessage(list, LogHelper.addThreeAndRandom(list, "texture", "circumstance", "inasmuch"), "Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), out, "symmetry", "theme aspirational historic can choice rival hover");
         for (int i = 0; i < 46; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        // Same three-way clock check as elsewhere. Which message prints depends only on how the
-        // two fresh reads compare with startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tanker hydrocarbon excessively confidential");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("neighborhood environmental deal irritate deliberate assault exceptional ancient monopolize");
-        } else {
-            System.out.println("spokesman mistress report inorganic vehicle sociology audience guarantee accumulate urban alternative transaction harsh pumpkin victim");
-        }
+        // Same three-way clock check as elsewhere. Which message prints depends only on how one
+        // fresh read compares with the start time taken just before it.
+        printClockStep(System.out,
+                "tanker hydrocarbon excessively confidential",
+                "neighborhood environmental deal irritate deliberate assault exceptional ancient monopolize",
+                "spokesman mistress report inorganic vehicle sociology audience guarantee accumulate urban alternative transaction harsh pumpkin victim");
         Calendar calendar = Calendar.getInstance();
         // Uses 23 as the first setCalendarDate argument on a fresh Calendar, and printPair
         // surrounds the resulting date with jack and religion.
@@ -212,14 +201,10 @@
     }
 
     public void printCalculationPick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("engagement perplex accurate subsidy applicant prescribe orientation intuitive mining");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tanker devotion weaver eccentric pronoun discriminate wring succession trick watery municipal surgical");
-        } else {
-            System.out.println("martyr deduction transmission ashore numerical bloom corrosion banquet ambiguous expenditure provision interactive documentary mournful attachment");
-        }
+        printClockStep(System.out,
+                "engagement perplex accurate subsidy applicant prescribe orientation intuitive mining",
+                "tanker devotion weaver eccentric pronoun discriminate wring succession trick watery municipal surgical",
+                "martyr deduction transmission ashore numerical bloom corrosion banquet ambiguous expenditure provision interactive documentary mournful attachment");
         ArrayList list = MiscHelper.newList("blame", "persecute", "detector", "workshop", "barrier");
         // joinItems takes the list plus four words and is evaluated before removeRandomItem, which
         // then receives its result.
@@ -308,18 +293,40 @@
     }
 
     /**
-     * Only compares the clock with itself and prints one of three lines. It touches no list,
-     * calendar or helper.
+     * Captures a start time, reads the clock exactly once more and prints one of the three texts
+     * to out. Because only one later reading is taken, the printed text always describes that
+     * reading, even when the system clock is adjusted while the method runs.
+     */
+    private static void printClockStep(PrintStream out, String movedBack, String unchanged, String movedOn) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(chooseByClock(startTime, now, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns movedBack if now is before startTime, unchanged if both are the same millisecond,
+     * and movedOn if now is after startTime. It reads no clock itself, so the choice can be
+     * checked with fixed times.
+     */
+    static String chooseByClock(long startTime, long now, String movedBack, String unchanged, String movedOn) {
+        if (now < startTime) {
+            return movedBack;
+        } else if (now == startTime) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Only compares the clock with itself and prints one of three lines. Apart from
+     * printClockStep it uses no helper, and it touches no list or calendar.
      */
     public void printTimeOnly() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intermediate costume luminous illustrate mint portable virgin");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("guilt justified vocation excursion fastener blunder");
-        } else {
-            System.out.println("breakfast chronically embassy snob uphold stone evenly relay foresee integral resignation generalize stalk");
-        }
+        printClockStep(System.out,
+                "intermediate costume luminous illustrate mint portable virgin",
+                "guilt justified vocation excursion fastener blunder",
+                "breakfast chronically embassy snob uphold stone evenly relay foresee integral resignation generalize stalk");
     }
 
     public Date printCalendarChoiceAndDate() {
@@ -355,14 +362,10 @@
     public void printReadjustAndCalculation() {
         PrintStream out = System.out;
         out.println("drastic readjust stress countermeasure position productive");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("second projector");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("scarcity extraction guard outside mighty arc gravel battle vocabulary erect deficient margin respective catalyst oyster");
-        } else {
-            out.println("Christ liberation denial cornerstone cubic grim lighter deficient fabric hostility calibration novelty tact cartridge");
-        }
+        printClockStep(out,
+                "second projector",
+                "scarcity extraction guard outside mighty arc gravel battle vocabulary erect deficient margin respective catalyst oyster",
+                "Christ liberation denial cornerstone cubic grim lighter deficient fabric hostility calibration novelty tact cartridge");
         int base = MiscHelper.scaleNumber(29);
         int divisor = MiscHelper.scaleNumber(173);
         ConsolePrinter.printNumber(base * divisor - base / divisor, out, "Useless calculation: ");
@@ -420,14 +423,10 @@
     }
 
     public void printTimeAndCalendarSubmit() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tranquil moderately emigrate ideological trim bamboo evaluation random lessen endanger graphite cuckoo");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Islam message priceless host sequence elevate unemployment prevention startle");
-        } else {
-            System.out.println("float tact seam frightful estate ridiculous");
-        }
+        printClockStep(System.out,
+                "tranquil moderately emigrate ideological trim bamboo evaluation random lessen endanger graphite cuckoo",
+                "Islam message priceless host sequence elevate unemployment prevention startle",
+                "float tact seam frightful estate ridiculous");
         Calendar calendar = Calendar.getInstance();
         // The date chain runs only after the clock branch has printed. The trailing println
         // follows it.
@@ -438,14 +437,10 @@
     public void printTimeAndCalculation2() {
         for (int i = 0; i < 14; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deem environmental");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("aviation deviate modesty concession");
-        } else {
-            System.out.println("abolition barley undermine testify reveal vehicle drama absolutely victim");
-        }
+        printClockStep(System.out,
+                "deem environmental",
+                "aviation deviate modesty concession",
+                "abolition barley undermine testify reveal vehicle drama absolutely victim");
         Log.d("entitle", "prospective");
         Calendar calendar = Calendar.getInstance();
         // Like the earlier numberFromText use, base depends on the formatted date, here with 19 in
@@ -458,15 +453,11 @@
     }
 
     public void printTimeComparisonOnly() {
-        long startTime = System.currentTimeMillis();
         // Same three-way clock check, with no other work in the method.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("strip thrive complexity sorrowful kinetic vegetarian prescription cite drainage indulge conqueror contradict");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("incorporate marginal tuna prior violent fantastic materialize quarterly slit gear reproduction prestige endanger replace poultry");
-        } else {
-            System.out.println("scratch sweetness overseas vitamin certify move challenge prototype specimen grin");
-        }
+        printClockStep(System.out,
+                "strip thrive complexity sorrowful kinetic vegetarian prescription cite drainage indulge conqueror contradict",
+                "incorporate marginal tuna prior violent fantastic materialize quarterly slit gear reproduction prestige endanger replace poultry",
+                "scratch sweetness overseas vitamin certify move challenge prototype specimen grin");
     }
 
     public void printCalculationPickList() {
@@ -526,14 +517,10 @@
     }
 
     public void printCalculationAndDatedPick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("specification literary manuscript momentum tap handy skyscraper slave criticism microwave diminish incorporate sweep incalculable integral");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("assert questionnaire vicious municipal slack privileged possession junior romantic isolation soothe spread acutely hymn");
-        } else {
-            System.out.println("synthesis bridge feminine dictator eternal chronically orient");
-        }
+        printClockStep(System.out,
+                "specification literary manuscript momentum tap handy skyscraper slave criticism microwave diminish incorporate sweep incalculable integral",
+                "assert questionnaire vicious municipal slack privileged possession junior romantic isolation soothe spread acutely hymn",
+                "synthesis bridge feminine dictator eternal chronically orient");
         for (int i = 0; i < 23; i++) {
         }
         int base = MiscHelper.scaleNumber(112);
@@ -551,14 +538,10 @@
     }
 
     public Date printDatedPickAndDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("immerse innumerable present handicap regime hasty uncertain extra initial cutter coffin guitar");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lag extreme dentist inherent jail ventilate");
-        } else {
-            System.out.println("astronomical notwithstanding criticism erect intervene tolerant boiler deepen confidence");
-        }
+        printClockStep(System.out,
+                "immerse innumerable present handicap regime hasty uncertain extra initial cutter coffin guitar",
+                "lag extreme dentist inherent jail ventilate",
+                "astronomical notwithstanding criticism erect intervene tolerant boiler deepen confidence");
         PrintStream out = System.out;
         out.println("honorary descriptive presidency streamline insulator");
         Calendar calendar = Calendar.getInstance();
@@ -577,14 +560,10 @@
     }
 
     public String printShuffledPickAndDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("publicize whereas flatter commodity predecessor");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scarcity circular sign breezy champion engage strain ritual");
-        } else {
-            System.out.println("block exclamation deem govern peacock hose fort continental strain relay observation tack polymer terminology");
-        }
+        printClockStep(System.out,
+                "publicize whereas flatter commodity predecessor",
+                "scarcity circular sign breezy champion engage strain ritual",
+                "block exclamation deem govern peacock hose fort continental strain relay observation tack polymer terminology");
         ArrayList list = MiscHelper.newList("finely", "prevalent", "equator", "materialize", "precision");
         // removeRandomItem gets a fresh Random directly here, rather than the result of a join
         // helper as in other methods.
@@ -603,14 +582,10 @@
      */
     public static void printRandomItemAndCalculation(String[] args) {
         Log.d("undecided", "bloom");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gravel anode trench erect excel widely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("carpenter bore normalization availability crab shepherd banker log datum presidency quartz team violent pal");
-        } else {
-            System.out.println("drama indulge switch personality physically uphold");
-        }
+        printClockStep(System.out,
+                "gravel anode trench erect excel widely",
+                "carpenter bore normalization availability crab shepherd banker log datum presidency quartz team violent pal",
+                "drama indulge switch personality physically uphold");
         for (int i = 0; i < 18; i++) {
         }
         ArrayList list = MiscHelper.newList("absolutely", "deteriorate", "yolk", "ingenuity", "cautious");
